This screen hands results from the review request to the UI thread through numbered messages. A `Handler` is built with the deprecated no-argument constructor, a `switch` decodes `what` codes 1 and 2, and each toast text travels in a `Bundle` under a "msg" key. The wiring is hard to follow and every failure path repeats it. I'd like the callback to hand the UI thread the work itself, on an explicitly main-thread handler. The same sellers should appear, the same toasts should show, and the spinner should be dismissed in the same order.

Today the activity declares `private Handler handler = null;` and assigns it in `onCreate` with an anonymous `Handler` subclass created through the no-argument constructor. That constructor silently takes the looper of whichever thread calls it, which is why the existing comment has to explain that it ends up on the UI thread. The platform deprecated it for exactly that implicitness. The subclass overrides `handleMessage` and switches on `msg.what`. Code 1 reads the first record of `stockHouseInfoList` and binds a new `MyAdapter` to `listviewQlr`. Code 2 pulls a string out of the message's data bundle under "msg" and passes it to `ToastUtils.showSingleToast`.

On the sending side, `getSignInfo`'s callback repeats the same ceremony three times. The failure path, the server-error path and the parse-error path each build a `new Message()`, set `what = 2`, create a `Bundle`, put the text under "msg", attach the bundle and call `sendMessage`. The success path builds a bare message with `what = 1`. `requestSuccess` also declares `Message msg = null; Bundle b = null;` up front, only so the three branches can reuse the names. None of this carries information that a direct call wouldn't. The integer codes and the bundle key only exist to get two very small pieces of work across a thread boundary.

There is also a small oddity in `handleMessage`. It calls `super.handleMessage(msg)` unconditionally at the top, and then again in the `default` branch. The base implementation does nothing, so it's harmless. But it's the kind of noise that makes a reader wonder whether some other message code is expected. Nothing in this class sends one.

The clearer idiom is to keep a `Handler` but bind it explicitly with `new Handler(Looper.getMainLooper())`. The callback then posts a `Runnable` for each piece of work instead of encoding it in a message. Because the looper is named rather than inferred, the handler no longer needs to be created inside `onCreate`. It can be a `final` field initialised at its declaration, which also removes the `null` starting value. The work itself moves into two small private methods, one that posts the seller binding and one that posts a toast with a given text. The callback reads as what it means: post the binding, or post this toast.

I considered `runOnUiThread` instead, since it's the other obvious tool an activity offers. It behaves differently when the caller is already on the main thread: it runs the action inline instead of queueing it. I can't be sure which thread `OkHTTPManger` delivers callbacks on; it probably posts them to the main thread, given that the callback dismisses the dialog directly. In that case `runOnUiThread` would bind the adapter before `progressDlg.dismiss()` runs rather than after, which quietly changes the order. `handler.post` always queues, exactly as `sendMessage` did, so the ordering stays: the callback dismisses the spinner first, and the binding or toast follows on the next loop turn. That's why I stay with a handler and only change how work is handed to it.

One detail matters in the server-error branch. Today the text is read with `new JSONObject(response.toString()).getString("msg")` while the bundle is being filled, inside the `try`. A missing "msg" key therefore throws `JSONException` into the catch, which shows "数据解析失败". If I moved that lookup into the posted `Runnable`, the exception would be thrown later on the main thread, outside any `try`, and would crash instead of toasting. So the toast helper takes the already-resolved string as its argument. Java evaluates the argument before calling the helper, so the lookup still happens inside the `try`, and the exception path stays the same.

The seller binding keeps reading the field `stockHouseInfoList` when it runs, just as `handleMessage` did. `requestSuccess` assigns the field before posting. I keep that order and keep the comment that says why. I deliberately don't capture the list in the runnable. That would be a behaviour change, however small, and the goal here is only the idiom.

The anonymous classes stay anonymous `Runnable`s rather than lambdas, matching the rest of this file, which uses anonymous listeners throughout. The toast helper's parameter is declared `final` so the inner class can capture it under older language levels.

Several other things have to change with it. The import of `android.os.Message` becomes unused and is replaced by `android.os.Looper`. The file header says the callback "posts message 1 (bind sellers) or 2 (show a toast) to a Handler made in onCreate", and that would become false, so I reword it to describe posted tasks on a main-looper handler. The comments inside `handleMessage` that explain the first-record assumption and the three uses of the toast move onto the new helper and its call sites. `Bundle` stays imported because `onViewClicked` still uses it for the next-step intent.

Nothing outside the class can observe the switch. `handler` is private, the message codes were never exposed, and the other program code only launches this activity with a "filingId" long extra and goes through the generated bindings for `onViewClicked`. None of those signatures change.

Take a server reply of `{"code":"20001","msg":"无权限"}`. Today it falls into the else branch, which builds a message with `what = 2` and "无权限" in the bundle, sends it, and dismisses the spinner. The handler later toasts "无权限". With the new lines, the else branch calls the toast helper with "无权限", which queues a runnable, and then dismisses the spinner. The same toast appears on the next loop turn. A reply of `{"code":"20001"}` with no "msg" throws at `getString("msg")` in both versions, and both show "数据解析失败".

A reply with code "10000" assigns `stockHouseInfoList` from `StockHouseInfo.getStockHouseInfoList`, posts the binding and dismisses the spinner. When the runnable runs, it sets `salerBeanList` to the first record's `getQlr()` and attaches a fresh `MyAdapter` to `listviewQlr`. That is the same outcome message 1 produced. A network failure dismisses the spinner and toasts "网络请求失败" either way.

One edge case stays as it is. If the activity finishes before a queued runnable runs, the runnable still executes against a dead activity, exactly as a queued message did before. Clearing callbacks in `onDestroy` would be a separate lifecycle change, and I'm leaving it out so this stays a pure idiom swap.

A test, probably with Robolectric's paused main looper, should pin down four things. After the failure callback and one idle of the main looper, the latest toast is "网络请求失败". After a non-10000 reply it is the server's text, and after a reply lacking "msg" it is "数据解析失败". After a 10000 reply, `listviewQlr`'s adapter count equals the size of the first record's rights-holder list. It should also check that the dialog is no longer showing before the looper is idled, which confirms the work is still queued rather than run inline.

@@ -2,8 +2,8 @@
  * Drives the first step of a resale-housing sales contract. It loads contract review data for the
  * filing id passed in the intent and shows the rights holders (sellers) from the first returned
  * record in one list. Buyers entered on a separate add screen pile up in a second list. The
- * network callback never touches views itself: it posts message 1 (bind sellers) or 2 (show a
- * toast) to a Handler made in onCreate. Both adapters use the same row layout, with at most one
+ * network callback never touches views itself: it posts the seller binding or a toast as a task
+ * to a Handler on the main looper. Both adapters use the same row layout, with at most one
  * row expanded at a time. The next button requires at least one buyer and passes buyers and house
  * info on to the second step.
  */
@@ -16,7 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -96,7 +96,11 @@
     private String imgtype = "";
     private String path_FRONT = "";  //身份证正面地址
     private String path_BACK = "";  //身份证反面地址
-    private Handler handler = null;
+    /**
+     * Bound explicitly to the main looper, so tasks posted from the HTTP callback always run on the
+     * UI thread, queued behind whatever the callback does next.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private List<StockHouseInfo> stockHouseInfoList = new ArrayList<>();
     /**
      * Seller rows shown in listviewQlr; replaced wholesale by the handler with the first record's
@@ -144,33 +148,36 @@
         // Read the id before the fetch at the end of onCreate, which depends on it.
         filingId = this.getIntent().getLongExtra("filingId",0L);
 
-        // The no-argument Handler binds to the looper of the thread running onCreate, the UI
-        // thread, so adapter binding and toasts run there whatever thread the HTTP callback uses.
-        handler = new Handler() {
+        getSignInfo(String.valueOf(filingId));
+    }
+
+    /**
+     * Posts the seller binding to the UI thread. Only the first fetched record is used, so
+     * stockHouseInfoList must hold at least one entry when the task runs; requestSuccess assigns
+     * it before calling this.
+     */
+    private void postBindSellers() {
+        handler.post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        // Only the first fetched record is used, so the list must hold at least
-                        // one entry when message 1 arrives; requestSuccess assigns it before
-                        // sending the message.
-                        salerBeanList = stockHouseInfoList.get(0).getStockHouseResourseCheck().getQlr();
-                        myAdapter = new MyAdapter(ActivityStockHouseSign.this, salerBeanList);
-                        listviewQlr.setAdapter(myAdapter);
-                        break;
-                    case 2:
-                        // Message 2 carries its text in the "msg" key of the data bundle; failure,
-                        // server error and parse error all use it.
-                        ToastUtils.showSingleToast(msg.getData().getString("msg"));
-                        break;
-                    default:
-                        super.handleMessage(msg);
-                }
-            }
-
-        };
-        getSignInfo(String.valueOf(filingId));
+            public void run() {
+                salerBeanList = stockHouseInfoList.get(0).getStockHouseResourseCheck().getQlr();
+                myAdapter = new MyAdapter(ActivityStockHouseSign.this, salerBeanList);
+                listviewQlr.setAdapter(myAdapter);
+            }
+        });
+    }
+
+    /**
+     * Posts a toast with the given text to the UI thread; failure, server error and parse error
+     * all use it. The text is resolved by the caller, so lookups that can throw stay in its try.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showSingleToast(text);
+            }
+        });
     }
 
 
@@ -536,42 +543,29 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // Network failure: hide the spinner and report through message 2 with a fixed
-                // text.
+                // Network failure: hide the spinner and post a toast with a fixed text.
                 progressDlg.dismiss();
-                Message msg = new Message();
-                msg.what = 2;
-                Bundle b = new Bundle();
-                b.putString("msg", "网络请求失败");
-                msg.setData(b);
-                handler.sendMessage(msg);
+                postToast("网络请求失败");
             }
 
             @Override
             public void requestSuccess(Object response) {
                 // Logs the raw response body at error level under the XFW tag.
                 Log.e("XFW",response.toString());
-                Message msg = null;
-                Bundle b = null;
                 try {
                     // Code "10000" counts as success. Any other code shows the server's "msg"
                     // text, and a missing "code" or "msg" key throws JSONException, which lands in
                     // the parse-failure branch.
                     if ("10000".equals(new JSONObject(response.toString()).getString("code"))) {
-                        // The list is assigned before message 1 is sent, because the handler reads
-                        // this field when it binds the seller adapter.
+                        // The list is assigned before the binding is posted, because the posted
+                        // task reads this field when it binds the seller adapter.
                         stockHouseInfoList = StockHouseInfo.getStockHouseInfoList(ActivityStockHouseSign.this,new JSONObject(response.toString()));
-                        msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        postBindSellers();
                         progressDlg.dismiss();
                     } else {
-                        msg = new Message();
-                        msg.what = 2;
-                        b = new Bundle();
-                        b.putString("msg", new JSONObject(response.toString()).getString("msg"));
-                        msg.setData(b);
-                        handler.sendMessage(msg);
+                        // The server text is read here, before posting, so a missing "msg" key
+                        // still throws inside this try.
+                        postToast(new JSONObject(response.toString()).getString("msg"));
                         progressDlg.dismiss();
                     }
                 } catch (JSONException e) {
@@ -579,12 +573,7 @@
                     // Any JSON error, including one raised while StockHouseInfo builds the list,
                     // becomes a fixed parse-failure toast; stockHouseInfoList keeps whatever value
                     // it held before.
-                    msg = new Message();
-                    msg.what = 2;
-                    b = new Bundle();
-                    b.putString("msg", "数据解析失败");
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    postToast("数据解析失败");
                     progressDlg.dismiss();
                 }
             }
